The tap handling and the tab image loading in the sticker tab view nest their whole bodies inside null checks, and the tap handler asks the product for its set id twice. Flatten both so the routing rules are easier to read, without changing any behaviour.

Today `onClick` wraps everything in `if (mListener != null && mStickerProduct != null)`. Inside that, it calls `mStickerProduct.getSetId()` once for the `> 0` test and again for the `== 0` test. The comment above it explains the three outcomes: select the set, open the shop, or ignore a negative id. The code spreads those outcomes over two nesting levels and repeats the getter. `loadTabImage` has the same shape: the whole download setup sits inside `if (stickerProduct != null)`, so the part that matters sits one level deeper than it needs to. None of this is a bug. It is just harder to read than the rules the comments describe.

I want guard clauses that return early. In `onClick`, the missing-listener or missing-product case returns first. Then the set id is read once into a local and compared. In `loadTabImage`, a null product returns first, and the store-then-download sequence sits at method level. I keep the `else if (setId == 0)` form instead of a plain `else`. Negative ids must still be ignored, as the comment promises.

The local holding the set id is declared `long`. That compiles whether `getSetId` returns an int, a long or a boxed Integer, since assignment allows widening and unboxing followed by widening. That matters because `StickerProduct` is defined elsewhere. The comparisons against 0 give the same results either way.

Behaviour stays identical. With a listener set and a product whose set id is 5, the tap calls `onStickerTabClicked` before and after. With a set id of 0, which is probably what the shop tab's freshly constructed `StickerProduct` carries, `onShopButtonClicked` fires in both versions. With a set id of -1, or with no listener, nothing happens in either. `loadTabImage(null)` still leaves `mStickerProduct` and the image untouched. Existing callers build the tab, set the listener and call `loadTabImage` or `loadShopImage` with `setStickerProduct`; they need no changes. A test should check these four tap cases and the null-product load.

@@ -81,16 +81,18 @@
      */
     public void loadTabImage(StickerProduct stickerProduct)
     {
-        if (stickerProduct != null)
+        if (stickerProduct == null)
         {
-            mStickerProduct = stickerProduct;
-            StickerImageDownloadTask task = new StickerImageDownloadTask(getContext(), stickerProduct, StickerImageDownloadTask.TYPE_TAB);
+            return;
+        }
 
-            task.setFadeInOnComplete(false);
-            task.setImageView(mImageView);
-            task.setShowLoadingIndicator(false);
-            task.execute();
-        }
+        mStickerProduct = stickerProduct;
+        StickerImageDownloadTask task = new StickerImageDownloadTask(getContext(), stickerProduct, StickerImageDownloadTask.TYPE_TAB);
+
+        task.setFadeInOnComplete(false);
+        task.setImageView(mImageView);
+        task.setShowLoadingIndicator(false);
+        task.execute();
     }
 
     /**
@@ -107,18 +109,19 @@
     {
         // Nothing happens without both a listener and a product. A set id above 0 selects the set,
         // 0 opens the shop, and a negative id is ignored.
-        if (mListener != null && mStickerProduct != null)
+        if (mListener == null || mStickerProduct == null)
         {
-            if (mStickerProduct.getSetId() > 0)
-            {
-                mListener.onStickerTabClicked(mStickerProduct);
-            }
-            else if (mStickerProduct.getSetId() == 0)
-            {
-                mListener.onShopButtonClicked();
-            }
-
+            return;
         }
 
+        long setId = mStickerProduct.getSetId();
+        if (setId > 0)
+        {
+            mListener.onStickerTabClicked(mStickerProduct);
+        }
+        else if (setId == 0)
+        {
+            mListener.onShopButtonClicked();
+        }
     }
 }
